VerifyOrderResponseSerializer always asks the decoder which element comes next, even when the decoder states that it can hand over the elements strictly in order. Compact positional formats therefore do index bookkeeping that this small, fixed structure does not need. Please let deserialization use ordered reading whenever the decoder offers it, taking success, is_member, expires_at and message in that order and producing the same response. Decoders that do not offer it must behave exactly as they do today, including optional fields and the error for a missing success. The written output must not change.

Today deserialize has one way to read a VerifyOrderResponse. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result until it gets DECODE_DONE. Each branch decodes one element and sets that element's bit in seen. This suits keyed input, where fields can arrive in any order or be left out, but it is also the only path for decoders that need no such negotiation.

The library has an explicit offer for the other case. CompositeDecoder has a decodeSequentially method, and a decoder that returns true from it says that the caller may skip decodeElementIndex and decode the elements directly, from the first index to the last. The present code never asks, so the offer is lost. Nothing is decoded wrongly because of this. A decoder that supports ordered reading is also expected to support the index-based protocol, so what is missing is support for a mode of the library, and no result needs correcting.

The class is a good fit for ordered reading, because the descriptor is fixed at four elements and the loop already uses the literal indices 0 to 3. I can therefore ask decodeSequentially right after beginStructure. If it returns true, I decode success, is_member, expires_at and message with the same element calls that the loop makes. If it returns false, the existing loop runs with the same branches and the same exception for an unknown index.

As a first example, take a positional decoder that reports sequential support and holds true, false, null and "ok". Under the present lines, decodeElementIndex is called five times: four calls return 0, 1, 2 and 3, and the fifth returns DECODE_DONE. Meanwhile seen goes through 1, 3, 7 and 15. The local variables end up as success true, isMember false, expiresAt null and message "ok". Under the new lines there is no decodeElementIndex call at all. The four element calls run once each, the variables get the same values, and seen is set to 15 in one step.

As a second example, take keyed input that contains only is_member set to true, read by a decoder that does not offer ordered reading. Today the loop sees index 1, sets isMember to true and leaves seen at 2. Since 2 and 1 is 0, the check after the loop treats success as missing. With the new lines decodeSequentially returns false, the same loop runs in the else branch, and seen is again 2 when the check is reached. Keyed text formats such as JSON probably all take this path, because their elements are identified by name.

I considered an early return for the ordered case, possibly in a separate helper. That would need a second endStructure call and a second place where the response is built, and the two could drift apart. An if/else around the reading step lets both paths share the local variables, the closing of the structure and the check of the required field. The cost is one more indentation level for the loop, which I find acceptable.

The mask needs a deliberate value. If the ordered branch left seen at 0, the check for bit 1 would fail and a complete response would be rejected. Setting seen to 15 is the truthful value, because all four elements have been read, and it equals what the loop accumulates for a complete input. The check itself stays unconditional, and 15 and 1 is 1, so it passes. I write the number as a literal because the loop's own bits are literals too.

Null handling carries over. For expires_at and message I keep decodeNullableSerializableElement with the same child serializers and the same previous-value arguments, so an explicit null still gives null. The starting defaults matter only on the index path, since an ordered read assigns every variable. An ordered decoder has no way to say that an element is absent, so if its input ends early, the failure comes from the decoder itself and not from the missing-field check.

That has a consequence for the writing side. When the encoder does not ask for defaults, serialize skips a false isMember and a null expiresAt or message. If a format wrote such shortened output and then claimed ordered decoding, the ordered read would take the wrong data for an element or run out of input. Making the format consistent is the format's job, through shouldEncodeElementDefault, and I do not want to change what serialize emits. A short remark beside those conditions is worth having, though, because the dependency is easy to miss.

Some comments also have to follow the behaviour. The header describes reading only as the loop, the descriptor's documentation ties the indices to the when branches and the encode calls alone, and the bitmask comment speaks of a check after the loop. The order of the descriptor elements is now also the order in which an ordered decoder is read, so anyone who reorders them needs to know that. VerifyOrderResponse names this object in its Serializable annotation, so callers get the new path without changing anything.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then compare the decoded response with the expected values, once with nulls and once with all fields set. A second decoder that returns false should cover elements in a different order, absent optional fields and a missing success. A round trip through a positional format whose encoder requests defaults would confirm that the order of writing and the order of reading agree.

@@ -1,7 +1,8 @@
 /*
  * Maps VerifyOrderResponse to a structure with success, is_member, expires_at and message, of
- * which only success is required. Deserialize loops over the element indices the decoder reports
- * and tracks which ones it read in a bitmask. Optional fields that are absent fall back to false
+ * which only success is required. Deserialize reads the four elements in index order when the
+ * decoder supports sequential decoding; otherwise it loops over the element indices the decoder
+ * reports. A bitmask tracks which ones were read. Optional fields that are absent fall back to false
  * or null. Serialize always writes success; it writes the other fields only when they differ from
  * those defaults or when the encoder asks for defaults.
  */
@@ -26,7 +27,8 @@
 object VerifyOrderResponseSerializer : GeneratedSerializer<VerifyOrderResponse> {
     /**
      * Element indices 0 to 3 here must match the when branches in deserialize and the encode calls
-     * in serialize.
+     * in serialize. Their order is also the order in which a sequential decoder is read, so both
+     * branches of deserialize depend on it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.prirozo.app.data.payment.VerifyOrderResponse") { element("success", Boolean.serializer().descriptor, isOptional = false)
         element("is_member", Boolean.serializer().descriptor, isOptional = true)
@@ -47,36 +49,46 @@
         var success = false
         var isMember = false
         // Bits 1, 2, 4 and 8 mark success, is_member, expires_at and message; only bit 1 is
-        // checked after the loop.
+        // checked once the elements have been read.
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        var flag = true
-        while (flag) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    success = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index has to be asked for and
+            // all four bits are set at once.
+            success = composite.decodeBooleanElement(descriptor, 0)
+            isMember = composite.decodeBooleanElement(descriptor, 1)
+            expiresAt = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), expiresAt)
+            message = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
+            seen = 15
+        } else {
+            var flag = true
+            while (flag) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        success = composite.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        isMember = composite.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        // An explicit null in the input leaves expiresAt null, the same result as an
+                        // absent key.
+                        expiresAt = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), expiresAt)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        message = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
+                        seen = seen or 8
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    isMember = composite.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    // An explicit null in the input leaves expiresAt null, the same result as an
-                    // absent key.
-                    expiresAt = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), expiresAt)
-                    seen = seen or 4
-                }
-                3 -> {
-                    message = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
-                    seen = seen or 8
-                }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        // Only "success" is required
+        // Only "success" is required; a sequential read always has its bit set
         if ((seen and 1) != 1) {
             // Example: input with only is_member set to true gives seen == 2, so 2 and 1 is 0 and
             // success is reported missing.
@@ -95,7 +107,8 @@
         // success true and nothing else serializes to only the success element.
         if (output.shouldEncodeElementDefault(desc, 1) || value.isMember) output.encodeBooleanElement(desc, 1, value.isMember)
         // expires_at and message are written, possibly as null, only when they are non-null or
-        // when the encoder requests defaults.
+        // when the encoder requests defaults. A format that decodes sequentially has to request
+        // them, because that read expects all four elements to be present.
         if (output.shouldEncodeElementDefault(desc, 2) || value.expiresAt != null) output.encodeNullableSerializableElement(desc, 2, Long.serializer(), value.expiresAt)
         if (output.shouldEncodeElementDefault(desc, 3) || value.message != null) output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.message)
         output.endStructure(desc)
